When playback goes to speakers, the settings screen only lets people choose them one row at a time. After a scan that finds several, a household that wants the Adhan in every room has to tap each one. Offer a single action that chooses every listed speaker, and show how many are chosen. Speakers that are already saved must keep their entries and their order.

The visible list merges the saved castTargets with foundState, and each row works out its own checked value by searching castTargets for its key. Choosing happens row by row: in the example in the comment, tapping B turns castTargets from [A] into [A, B]. Nothing acts on the list as a whole, so the number of taps grows with the number of speakers, and nothing says how many are already chosen.

I will put a small row between the empty-list hint and the speaker rows, with a count on one side and a "Select all" button on the other. It appears only when the list holds at least two speakers, because a single speaker is already one tap. I considered making the button switch to clearing everything once all are chosen, but I decide against it. A saved speaker that the latest scan did not find is listed only because it is in castTargets, so clearing would make it disappear from the screen as well. One stray tap could then lose several saved speakers. Unchecking stays a deliberate choice per row.

The handler reads settingsState.value at click time and copies from it, so other settings changed since composition are kept. It joins the current castTargets with the displayed list and applies distinctBy on the key, with the saved entries first. Suppose castTargets is [A] and the scan finds A under a new name, plus B and C. Today the user sees one checked row and needs two more taps. With the new row the text reads "1 of 3 chosen", and one press stores [A, B, C], where A is still the saved entry with its old name. If nothing is saved and the scan finds only B, the list has size 1, so the new row does not appear and B is chosen by its own row as now.

The count and the checkboxes must agree, so both should use the same set of chosen keys, computed once before the rows. A row's checked value then becomes a membership test on that set, which gives the same answer as the present any search. Once every listed speaker is chosen, the button is disabled rather than hidden, so the rows below do not jump when the last box is ticked. If a later scan adds another speaker, the count falls below the total and the button is enabled again. The header comment should also mention the new action, since it describes how speakers become chosen.

A Compose test should cover the [A] plus renamed A, B and C case, checking the resulting order and that A keeps its saved name. It should also check that playOnPhone and castVolume are unchanged after the press, that the button is disabled when all speakers are chosen, and that no count or button appears for zero or one speaker.

@@ -5,7 +5,8 @@
  * recomposes. Speaker discovery runs in the given coroutine scope: the Scan button raises
  * scanningState first, then passes the found, scanning and message states to scanForSpeakers. The
  * visible speaker list merges the saved castTargets with foundState, and a speaker counts as
- * chosen only when its key is in castTargets.
+ * chosen only when its key is in castTargets. With two or more speakers listed, a Select all
+ * button adds every listed speaker to castTargets; saved entries keep their place and details.
  */
 package com.draverio.smartazan
 
@@ -134,11 +135,40 @@
                             color = muted, fontSize = 13.sp
                         )
                     }
+                    // The count below and the checkboxes share this set, so they always agree.
+                    val chosenKeys = settingsState.value.castTargets.map { it.key }.toSet()
+                    // A single speaker is one tap anyway, so this row needs at least two.
+                    if (all.size > 1) {
+                        val chosenCount = all.count { it.key in chosenKeys }
+                        Row(
+                            Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                "$chosenCount of ${all.size} chosen",
+                                color = muted, fontSize = 13.sp
+                            )
+                            // Disabled rather than hidden once all are chosen, so the speaker
+                            // rows below do not jump.
+                            OutlinedButton(
+                                onClick = {
+                                    // Saved entries come first, so distinctBy keeps them as is.
+                                    val current = settingsState.value
+                                    val list = (current.castTargets + all).distinctBy { it.key }
+                                    settingsState.value = current.copy(castTargets = list)
+                                },
+                                enabled = chosenCount < all.size
+                            ) {
+                                Text("Select all")
+                            }
+                        }
+                    }
                     // Example: with saved [A] and found [A with a new name, B], distinctBy keeps
                     // the first entry for each key, giving [A, B]. A shows as checked and B as
                     // unchecked. Tapping B makes castTargets [A, B].
                     all.forEach { dev ->
-                        val checked = settingsState.value.castTargets.any { it.key == dev.key }
+                        val checked = dev.key in chosenKeys
                         Row(
                             Modifier
                                 .fillMaxWidth()
